The GE1 export is all or nothing. A caller can choose the file name, the model, the version and the image names, but not what goes into the file. Exporting a few objects means hiding the rest in the model first, and mesh boundaries depend only on a user preference, so leaving them out of one export means changing a global setting.

Let a caller restrict an export to the model objects it picks, and decide for that export alone whether mesh boundaries are included. Existing calls must keep producing what they produce today.

What ends up in an export is settled by two things today, and neither of them belongs to the call. One is the state of the model: the objects taken are the enabled, visible ones of two supported kinds, ISurfObj and GenericGeomSrc. The other is the RESULTS_MESHBOUNDS preference, which getPolys reads for itself right where it decides whether to handle the mesh boundaries. The longest form of writeFile takes a file name, a model, a version and a map of image names, so a caller has nowhere to say that it wants less than everything, or that this one file should differ from the preference.

The workarounds are unpleasant. To export one object out of many, calling code has to hide the others and show them again afterwards, which alters the user's model for the sake of writing a file. To drop the boundaries it has to flip a stored preference and put it back, and an exception in between leaves it flipped. A choice that concerns a single export should travel with that export.

The present code nearly has the right seam already. In getPolys, objFilter is declared as a predicate over IModelObj and then simply set to validObjTypes, so the two names mean the same thing. That is the natural point to combine the type restriction with a condition supplied by the caller. The boundary decision is likewise a single if statement, so both choices can be fed in without touching how faces are collected.

I want to carry the two choices in a small public Options class nested in this one, handed to a new five-argument writeFile. The alternative is to append a predicate and a boolean to the argument list, but a bare true or false at the end of five other arguments reads badly, and any later choice would mean yet another overload. With Options, a caller sets only what it cares about, and the setters return the instance so that the choice fits in the call expression.

The defaults are where compatibility is decided. A fresh Options accepts every object and takes its boundary flag from RESULTS_MESHBOUNDS. The four-argument writeFile keeps its signature and passes new Options() along, so it still follows the preference. The renderer calls writeFile with just a path, the model and the image names, and that call has to go on compiling and writing the same thing; it probably reaches the four-argument form on its way, which is why I leave that signature exactly as it is.

One consequence is that the preference is read when the Options instance is created rather than inside getPolys. For the four-argument form the instance is built in the call itself, so nothing noticeable changes. A caller that keeps an instance around for a long time holds the value from the moment of creation, and the class comment should say so. I prefer that to a third "undecided" state in the flag, which would only complicate both the field and its setter.

For the object condition I use validObjTypes.and(opts.d_objFilter). The order matters: the type check runs first, so the caller's predicate is only asked about objects of the two supported kinds and can never bring in something the export does not handle. The setter takes Predicate<? super IModelObj>, which the standard and method accepts directly, and the result is still a Predicate<IModelObj>, so objFilter keeps its declared type. The comment on the setter should make clear that the filter only narrows the export and that hidden or disabled objects stay out even if it accepts them.

Take a model with three visible, enabled blocks, A, B and C, and the preference switched on. Under the present lines objFilter is validObjTypes, which is true for all three, and the boundary branch is entered because the preference says so; a caller that wants only B has no argument with which to say it. Under the new lines, an Options whose filter accepts only B makes objFilter true for B and false for A and C, and with setMeshBounds(false) the branch is skipped although the preference remains on. A call without options gets a filter that is true for all three and a flag of true, just as now.

The two choices are deliberately independent. A caller that narrows the objects but says nothing about boundaries still gets them whenever the preference is on, because quietly turning them off would be a surprise and some callers will want a few objects shown inside the mesh outline. It works the other way round too: setMeshBounds(true) brings the boundary branch into play while the preference is off, without writing to the preference.

A filter that accepts nothing is legitimate. With boundaries off as well, no faces are gathered and the poly and appearance lists that getPolys was given stay empty, as they would for an empty model. I see no reason to treat that as an error. Since appearances are collected together with the faces in getPolys, a narrowed export also carries only the appearances its own faces use, and no separate pruning is needed.

The comments have to move along with the code. The overview at the top says that boundaries are gathered when the preference is on and that faces come from enabled, visible objects; it should now mention the options and keep the preference as the default. The remark above objFilter, which presents the two supported kinds as the whole rule, needs the caller's condition added. The comment on the longest writeFile moves to the five-argument form, and the four-argument one gets a short note of its own.

A test should pin down four things. The four-argument call and a call with an untouched Options give identical files, with the preference on and with it off. A filter for one object yields only that object's faces. Setting the boundary flag wins over the preference in both directions and leaves the stored preference alone. Finally, a filter that accepts a hidden object still does not export it, so that nobody later mistakes the filter for a way around visibility.

@@ -1,7 +1,8 @@
 /*
  * Exports the model's visible faces as a text file with an [APPEARANCE] section and a [FACES]
- * section. writeFile first calls getPolys, which gathers faces from the mesh boundaries (when that
- * preference is on) and from enabled, visible model objects. Each face becomes counter-clockwise
+ * section. writeFile first calls getPolys, which gathers faces from the mesh boundaries (when the
+ * options ask for them; by default a preference decides) and from the enabled, visible model
+ * objects that the options accept. Each face becomes counter-clockwise
  * polygons of three or four points, and every other shape is triangulated. Each face's colour,
  * texture, size and sidedness is reduced to a shared Appearance, and getAppearance numbers each
  * distinct Appearance in the order it is first seen. writeAppearances then writes the numbered
@@ -92,11 +93,21 @@
    }
    
    /**
-    * Returns true once both sections are written; an IOException from opening the file reaches the
-    * caller.
+    * Exports with default Options, so the mesh boundaries follow the user's preference and no
+    * object is filtered out by the caller.
     */
    public static boolean writeFile(String filename, PyroMod mod, FDSVersion smvVersion,
                                    Map<IImage,String> imgFilenames) 
+            throws IOException {
+      return writeFile(filename, mod, smvVersion, imgFilenames, new Options());
+   }
+   
+   /**
+    * Exports the parts of the model that opts selects. Returns true once both sections are written;
+    * an IOException from opening the file reaches the caller.
+    */
+   public static boolean writeFile(String filename, PyroMod mod, FDSVersion smvVersion,
+                                   Map<IImage,String> imgFilenames, Options opts) 
             throws IOException {
       System.out.println("Writing GE1 File...");
       theTimer timer = new theTimer();
@@ -105,7 +116,7 @@
       // numbers stored in each PolyInfo.
       List<PolyInfo> polys = new ArrayList<>();
       List<Appearance> appearances = new ArrayList<>();
-      getPolys(mod, appearances, polys);
+      getPolys(mod, opts, appearances, polys);
       System.out.println(String.format("   %d polys", polys.size()));
       System.out.println(String.format("   %d appearances", appearances.size()));
       
@@ -139,7 +150,37 @@
       }
    }
    
-   private static void getPolys(PyroMod mod, List<Appearance> appearances, List<PolyInfo> polyInfos) {
+   /**
+    * Says which parts of the model an export holds. A new instance selects every enabled, visible
+    * object of the supported types, and the mesh boundaries if the
+    * PyroPrefs.RESULTS_MESHBOUNDS preference is on at the time the instance is created.
+    */
+   public static class Options {
+      private Predicate<? super IModelObj> d_objFilter = (obj) -> true;
+      private boolean d_meshBounds = PyroPrefs.getBoolean(PyroPrefs.RESULTS_MESHBOUNDS);
+      
+      /**
+       * Exports only the model objects that the filter accepts. The filter can only narrow the
+       * export: disabled, invisible and unsupported objects are left out even if it accepts them.
+       * It has no effect on the mesh boundaries.
+       */
+      public Options setObjFilter(Predicate<? super IModelObj> objFilter) {
+         d_objFilter = objFilter;
+         return this;
+      }
+      
+      /**
+       * Turns the mesh boundaries on or off for this export, whatever the preference says. The
+       * preference itself is not changed.
+       */
+      public Options setMeshBounds(boolean meshBounds) {
+         d_meshBounds = meshBounds;
+         return this;
+      }
+   }
+   
+   private static void getPolys(PyroMod mod, Options opts, List<Appearance> appearances, 
+                                List<PolyInfo> polyInfos) {
       // create some objects to convert objects to polys
       Map<Appearance,Integer> appearanceMap = new LinkedHashMap<>();
       
@@ -150,12 +191,13 @@
                mod.getSurfaceMgr().get(PredefSurf.MIRROR), 
                mod.getSurfaceMgr().get(PredefSurf.OPEN),
                mod.getSurfaceMgr().get(PredefSurf.PERIODIC));
-      // Only surface objects and generic geometry sources are exported; objFilter is the predicate
-      // passed to flatten below.
+      // Only surface objects and generic geometry sources can be exported. The caller's filter is
+      // asked after the type check, so it can narrow the export but never add other types.
+      // objFilter is the predicate passed to flatten below.
       Predicate<IModelObj> validObjTypes = 
             (obj) -> obj instanceof ISurfObj || obj instanceof GenericGeomSrc;
       Predicate<IModelObj> objFilter =
-            validObjTypes;
+            validObjTypes.and(opts.d_objFilter);
       // Flattens the display node and breaks it into primitives. primIx indexes the per-primitive
       // props and orientations, while fix counts only faces, so the filter sees face numbers. For
       // primitives [edge, face, face], primIx values 1 and 2 reach the filter as faces 0 and 1.
@@ -219,7 +261,7 @@
       // this code draws a version of the mesh bounds as
       // GridDisplay code would, but it only draws the faces
       Collection<Grid> grids = mod.getGridManager().flatten(new EnabledFilter());
-      if (PyroPrefs.getBoolean(PyroPrefs.RESULTS_MESHBOUNDS)) {
+      if (opts.d_meshBounds) {
          Surface defSurf = mod.getSimParams().getMisc().getSurfDefault();
          // The boundary faces are drawn with the default surface, so they are skipped when that
          // surface is filtered out.
